Only loading can be requested through a ready-made intent. To expand, save or cancel, callers must assemble intents by hand. That means knowing the action strings, the extra keys and which extras go together, such as the four array resources plus the save flag for an expand. We want ready-made requests for expanding, saving and cancelling, so callers need not rebuild these names themselves.

Today the only request factory is createLoadIntent. It builds an explicit intent with the load action, the filename and a zero max age. Every other request (expand, save, cancel) has to be built by the caller. The tests already do this through getActionPrefix, appending action suffixes and extras themselves. The action and extra constants are probably private to the class, and only the action prefix is exposed. A caller building an expand request therefore has to reproduce several key strings exactly, and has to know that the save-after-expanding flag only works when a filename is also present. Drift between those hand-built strings and the service can turn a request into a no-op, an error broadcast or an uncaught Resources.NotFoundException.

The natural fix follows the pattern createLoadIntent already sets. I will add static factories next to it that use the same explicit-component constructor and the same extra constants the service reads. I am not making the constants public. That would freeze the key strings as an API and still leave callers to combine them correctly. A factory keeps the names internal and encodes which extras belong together.

For expanding, the factory takes the four array resource ids and an optional filename. When the filename is non-null and non-empty, it puts the filename and sets the save flag to true. Otherwise it puts neither, so the expanded playlist is only kept as the current playlist and not written. For example, a call with "Audio621264_playlist.json" yields an intent carrying that filename and a true save flag, which should lead to SAVING and then SAVED or ERROR_SAVING. A call with null carries no filename and no flag. The handler probably reads the flag with a false default, so no save is attempted. I still have to check that against the expand branch. An empty string is treated like null rather than being passed through, just as the expand branch already skips saving for an empty filename. The save factory simply carries the filename, mirroring createLoadIntent. A null there still reaches the service and ends as ERROR_SAVING, as it would for a hand-built intent. The cancel factory needs no extras at all, since cancellation is handled in onStartCommand before the intent is queued.

None of this changes how the service reacts to intents. createLoadIntent keeps its zero max age, and all existing callers continue to work unchanged. The cancel factory goes after the status helpers at the end of the class. It sits with the other code callers use to observe and steer progress, while the request factories stay grouped with createLoadIntent.

A test should pin down the exact extras. An expand intent built with a filename should carry all four resource ids, that filename and a true save flag. One built with null or an empty string should carry neither the filename nor the flag. Feeding the expand intent through onHandleIntent after a load should end with readStatus returning SAVED. All three factories should target the service class explicitly.

@@ -467,6 +467,33 @@
 	}
 
 	/**
+	 * Builds an EXPAND request for the current playlist. A null or empty filename means the expanded
+	 * playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, final String filename) {
+		Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audio621264_PlaylistManager.class);
+		serviceIntent.putExtra(Audio621264_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(Audio621264_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(Audio621264_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(Audio621264_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			serviceIntent.putExtra(Audio621264_PlaylistManager.EXTRA_FILENAME, filename);
+			serviceIntent.putExtra(Audio621264_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return serviceIntent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audio621264_PlaylistManager.class);
+		serviceIntent.putExtra(Audio621264_PlaylistManager.EXTRA_FILENAME, filename);
+		return serviceIntent;
+	}
+
+	/**
 	 * These helpers read the stored status, not the field, so callers need only a context and no
 	 * reference to the service.
 	 */
@@ -497,4 +524,12 @@
 		return result;
 	}
 
+	/**
+	 * Builds a CANCEL request; it is handled in onStartCommand, so it stops a load or expand that is
+	 * already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio621264_PlaylistManager.class);
+	}
+
 }
